The login, registration and child sign-in screens all display whatever error the auth view model currently holds. A rejected parent sign-in therefore still shows its message on the registration or child form, where nothing has been submitted yet. On the same screen the message also stays up while the user is already correcting the field it complained about.

Each form should show only the error from its own latest attempt, and drop it once the user changes a field or leaves through a link. An error on display should survive screen rotation, as it can today.

All three screens receive an AuthViewModel and render its error through AuthError, which prints vm.error whenever it is not null. Its comment says so plainly: the message stays until the next call clears it. Nothing in the form records which screen caused the error, or whether the user has done anything since. The view model has one slot for an error, and the forms treat that slot as if it were their own.

That goes wrong on an ordinary path. A parent types a wrong password on LoginScreen, reads the message, and decides to create an account instead. The link runs onGoRegister directly and makes no view model call, so the error is probably still set when RegisterScreen opens. If both screens share one view model, which the common parameter suggests, an empty registration form greets the user with a complaint about a password.

The second half of the problem sits in AuthField. Its onValueChange only stores the new text in state.value, so correcting a rejected login leaves the old message on screen next to text it no longer describes. The user cannot tell whether the message refers to what they typed before or to what is there now.

The most direct cure would be to clear the error in the view model on navigation and on typing. These lines only read vm.error and vm.busy, though, and I see no clearing call that the form already uses. Adding one means changing AuthViewModel, and the question of which form is entitled to show the message is a presentation matter anyway. I prefer to solve it where the message is drawn.

Another local option is to remember the error that is present when a screen opens and ignore that value. It breaks down quickly: if the same text comes back from a real attempt on the new screen, comparing strings cannot tell the fresh error from the stale one. What I need to know is not what the error says but whether this form has submitted something, so I track exactly that as a boolean.

I put the boolean in a small private class, Attempt, together with the view model. Its error property returns vm.error only while the flag is true, and null otherwise. The submit function wraps the button's action so that the flag is raised before the action runs, leave wraps a navigation callback so that the flag drops first, and edited is what a field calls after storing its text. Each screen gets its own instance through rememberAttempt.

Take a sign-in with login anna and a wrong password, after which vm.error holds a rejection text. Under the present lines, following the link to registration draws that text above the register button, because vm.error is not null. Under the new lines RegisterScreen starts with its flag false, so attempt.error is null and AuthError draws nothing, although the view model still holds the text.

Now stay on the login screen and change anna to anna1. Today onValueChange stores anna1 and the rejection remains. With the new lines the same keystroke also calls edited, the request is finished so vm.busy is false, the flag falls and the message disappears. Pressing the button again raises the flag, and if the second attempt is rejected as well, its message shows even when the text is identical to the first.

Typing during a request needs separate care. The button is disabled while vm.busy is true, but nothing in AuthField disables the text fields. If a keystroke dropped the flag at that moment, a failure arriving a second later would be swallowed and the user would see the button return to normal with no explanation. So edited does nothing while the view model is busy, and the outcome of the running attempt is still reported.

Leaving is different: leave drops the flag regardless of vm.busy. If the user goes to the child form while a parent sign-in is still in flight, a late failure belongs to a form that is no longer on screen. The child form has not submitted, so it stays quiet, and returning to the login form does not bring back a message that may since have been replaced by another form's error.

Rotation decides how the flag is stored. A plain remember would lose it when the activity is recreated, while the view model normally survives, so a visible error would vanish on rotation where it is kept now. I use rememberSaveable for that single boolean, which needs one new import. The typed fields keep their plain remember; what happens to them on rotation is a separate question and I leave it alone. The saved flag is also why the links must lower it, since a navigation back stack may restore a screen's saved state on return.

The wrappers keep the surface small. SignInClick and RegisterClick are built with the same arguments in the same order and are passed to submit as ordinary functions, so I need no new constructor parameter on classes that other code may use. The three screen functions keep their signatures too. Only the private helpers AuthField and AuthError take the new object, and every call to them is in these screens. The comment on AuthError has to change, because showing the last error until the next call is no longer what it does.

Two assumptions about the view model still have to be checked. The first is that a new call clears the old error and sets busy promptly when the button is pressed; the existing comment supports the clearing part, and otherwise an old message could flash briefly after a press. The second is whether anything other than these buttons sets an error that is meant for the login screen, such as a failed session restore. Such a message would no longer appear there, and would need its own place rather than riding on the form's error.

A test should render the screens against a view model whose error is set in advance and pin down that each form opens without it. Then it should press the button, let the attempt fail and expect the message, type one character and expect it gone, and fail again with the same text and expect it back. I also want a case that types during a running request and still sees the failure, one that follows a link and returns to a clean form, and one that recreates the activity with the error showing and finds it still there.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,17 +44,22 @@
 ) {
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val attempt = rememberAttempt(vm)
     AuthForm("Вход для родителей", "Совёнок поможет семье договориться") {
-        AuthField(username, "Логин")
-        AuthField(password, "Пароль", KeyboardType.Password)
-        AuthError(vm)
+        AuthField(attempt, username, "Логин")
+        AuthField(attempt, password, "Пароль", KeyboardType.Password)
+        AuthError(attempt)
         PrimaryButton(
             text = if (vm.busy) "Входим…" else "Войти",
             enabled = !vm.busy && username.value.isNotBlank() && password.value.isNotEmpty(),
-            onClick = SignInClick(Role.PARENT, vm, username, password, onLoginSuccess),
+            onClick = attempt.submit(SignInClick(Role.PARENT, vm, username, password, onLoginSuccess)),
         )
-        TextButton(onClick = onGoRegister, modifier = Modifier.fillMaxWidth()) { Text("Создать аккаунт") }
-        TextButton(onClick = onGoKidLogin, modifier = Modifier.fillMaxWidth()) { Text("Я ребёнок — войти по коду семьи") }
+        TextButton(onClick = attempt.leave(onGoRegister), modifier = Modifier.fillMaxWidth()) {
+            Text("Создать аккаунт")
+        }
+        TextButton(onClick = attempt.leave(onGoKidLogin), modifier = Modifier.fillMaxWidth()) {
+            Text("Я ребёнок — войти по коду семьи")
+        }
     }
 }
 
@@ -71,19 +77,24 @@
     val firstName = remember { mutableStateOf("") }
     val lastName = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
+    val attempt = rememberAttempt(vm)
     AuthForm("Регистрация", "Аккаунт родителя") {
-        AuthField(username, "Логин")
-        AuthField(password, "Пароль", KeyboardType.Password)
-        AuthField(firstName, "Имя")
-        AuthField(lastName, "Фамилия")
-        AuthField(email, "Email", KeyboardType.Email)
-        AuthError(vm)
+        AuthField(attempt, username, "Логин")
+        AuthField(attempt, password, "Пароль", KeyboardType.Password)
+        AuthField(attempt, firstName, "Имя")
+        AuthField(attempt, lastName, "Фамилия")
+        AuthField(attempt, email, "Email", KeyboardType.Email)
+        AuthError(attempt)
         PrimaryButton(
             text = if (vm.busy) "Создаём…" else "Зарегистрироваться",
             enabled = !vm.busy && username.value.isNotBlank() && password.value.isNotEmpty(),
-            onClick = RegisterClick(vm, username, password, firstName, lastName, email, onRegistered),
+            onClick = attempt.submit(
+                RegisterClick(vm, username, password, firstName, lastName, email, onRegistered),
+            ),
         )
-        TextButton(onClick = onBackToLogin, modifier = Modifier.fillMaxWidth()) { Text("Уже есть аккаунт — войти") }
+        TextButton(onClick = attempt.leave(onBackToLogin), modifier = Modifier.fillMaxWidth()) {
+            Text("Уже есть аккаунт — войти")
+        }
     }
 }
 
@@ -98,16 +109,17 @@
 ) {
     val familyCode = remember { mutableStateOf("") }
     val pin = remember { mutableStateOf("") }
+    val attempt = rememberAttempt(vm)
     AuthForm("Вход для ребёнка", "Код семьи и PIN даст родитель") {
-        AuthField(familyCode, "Код семьи")
-        AuthField(pin, "PIN", KeyboardType.NumberPassword)
-        AuthError(vm)
+        AuthField(attempt, familyCode, "Код семьи")
+        AuthField(attempt, pin, "PIN", KeyboardType.NumberPassword)
+        AuthError(attempt)
         PrimaryButton(
             text = if (vm.busy) "Входим…" else "Войти",
             enabled = !vm.busy && familyCode.value.isNotBlank() && pin.value.isNotBlank(),
-            onClick = SignInClick(Role.KID, vm, familyCode, pin, onKidLogin),
+            onClick = attempt.submit(SignInClick(Role.KID, vm, familyCode, pin, onKidLogin)),
         )
-        TextButton(onClick = onBackToLogin, modifier = Modifier.fillMaxWidth()) { Text("Я родитель") }
+        TextButton(onClick = attempt.leave(onBackToLogin), modifier = Modifier.fillMaxWidth()) { Text("Я родитель") }
     }
 }
 
@@ -132,11 +144,19 @@
 
 /** One text field; password and PIN keyboards hide what is typed. */
 @Composable
-private fun AuthField(state: MutableState<String>, label: String, keyboardType: KeyboardType = KeyboardType.Text) {
+private fun AuthField(
+    attempt: Attempt,
+    state: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
     val hidden = keyboardType == KeyboardType.Password || keyboardType == KeyboardType.NumberPassword
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = {
+            state.value = it
+            attempt.edited()
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
@@ -146,10 +166,47 @@
     )
 }
 
-/** The view model's last error, in the danger colour, until the next call clears it. */
-@Composable
-private fun AuthError(vm: AuthViewModel) {
-    vm.error?.let { Text(it, color = danger, style = MaterialTheme.typography.bodyMedium) }
+/** The error of this form's own last attempt, in the danger colour, until the user types or leaves. */
+@Composable
+private fun AuthError(attempt: Attempt) {
+    attempt.error?.let { Text(it, color = danger, style = MaterialTheme.typography.bodyMedium) }
+}
+
+/**
+ * Ties the view model's error to one form. The view model keeps a single error for all three
+ * screens, so a form shows it only after submitting something itself.
+ */
+private class Attempt(
+    private val vm: AuthViewModel,
+    private val submitted: MutableState<Boolean>,
+) {
+
+    /** The error to show in this form, or null if it is not this form's or is out of date. */
+    val error get() = if (submitted.value) vm.error else null
+
+    /** The submit button's action: from here on the view model's error belongs to this form. */
+    fun submit(action: () -> Unit): () -> Unit = {
+        submitted.value = true
+        action()
+    }
+
+    /** A link to another screen: the error must not be here when the user comes back. */
+    fun leave(action: () -> Unit): () -> Unit = {
+        submitted.value = false
+        action()
+    }
+
+    /** A field has changed. A call still running keeps its claim, so that its failure is shown. */
+    fun edited() {
+        if (!vm.busy) submitted.value = false
+    }
+}
+
+/** The form's Attempt; the flag is saveable so that a shown error survives rotation. */
+@Composable
+private fun rememberAttempt(vm: AuthViewModel): Attempt {
+    val submitted = rememberSaveable { mutableStateOf(false) }
+    return remember(vm, submitted) { Attempt(vm, submitted) }
 }
 
 /**
